QuickPayActivity does not keep its screen or its report in step with the payment. If the user leaves while a paid order is still being confirmed, whoever waits on the result is told it was cancelled, although money may have moved. During confirmation, the first attempt to leave should only warn. A second should close the screen and report a failure saying the payment is not yet confirmed, as should any other close at that point. The loading dialog should appear only for an order that really starts, go away when the order fails, and return when the user comes back mid-confirmation.

The header comment describes the life of this screen: a status of 0 starts order polling, and the polling result goes out before the activity finishes. If the activity is destroyed before any result was sent, a cancel goes out. That last rule treats every early exit alike. Leaving before picking a channel is a cancel, but leaving after the channel has reported payment is not, and the present code does not tell the two apart.

The cause is at the end of onDestroy. The only question asked there is whether hasSendResult is set, and sendResult is what sets it. Between the start of startPoolQuery and the polling answer the flag is still false. The btnBack case calls finish() with no condition, so a tap in that window ends in PayNotifier.cancelQuickPayResult. The waiting side probably takes that as "nothing was bought" and may offer the same purchase again.

Take a concrete run. The channel broadcasts status 0, polling starts, and the user taps btnBack before an answer comes. Today finish() runs, onDestroy finds hasSendResult false, and a cancel is sent. With the new behaviour the first tap shows a toast and the screen stays. If the polling answer then arrives, sendResult reports it as usual. If the user taps again first, a failure goes out with the text that the payment is not confirmed yet, and the screen closes.

What the class lacks is a record that confirmation is under way. isOnGoingPay cannot serve, because the receiver clears it after its switch, whatever the status was. So I add isConfirmingPay, set in startPoolQuery and cleared in sendResult. Folding all the flags into one phase variable would also work, but it would touch every place that uses isOnGoingPay, including the exception path of placing an order, for no further gain. One more boolean matches how the class already tracks its state.

For leaving, I considered simply refusing to close during confirmation. That would make the report right in the normal case, but it traps the user if a query hangs. Letting the screen close while polling continues in the background is the other option. The poller belongs to the activity, though, and its request probably holds the activity as context, so that would need a different owner for the whole query. Warning once and then allowing the exit keeps everything inside this class and always leaves a way out.

The system back key has to follow the same rule as the on-screen button, or the problem just moves. Both therefore go through interceptLeave, which returns false when nothing is being confirmed. In that case btnBack calls finish() as it does now and the key falls through to super.onBackPressed(). If the loading dialog takes the first key press for itself, which depends on how BaseActivity builds it, the warning simply comes one press later.

The failure is reported through the existing sendQuickPayResult with success false and a distinct message. PayNotifier offers a result or a cancel in these lines, and neither means "unknown". A failure with an honest text is the closer of the two, and it needs no new contract with the receiving side. That side will now see a failure where it used to see a cancel, but only for orders the channel has already reported as paid. Whether it shows the message to the user still has to be checked.

onDestroy needs the same distinction, because the back button is not the only way out. If the system tears the activity down during confirmation, no interceptLeave call happens. There I call PayNotifier directly instead of sendResult, since calling finish() on an activity that is already being destroyed makes no sense. An exit while isConfirmingPay is false, including the early return from onCreate that the present comment mentions, still sends the cancel.

Having a second way to send a result raises the question of sending two. After the user insists on leaving, a polling answer could still land before onDestroy runs. Today sendResult has no guard, so it would notify again. I make it return at once when hasSendResult is set, so the first result wins. For the same reason startPoolQuery returns early once a result has gone out. A late status 0 broadcast would otherwise raise isConfirmingPay again and put a fresh dialog on a closing screen.

The loading dialog has a related fault at the tap. The channel 2 case calls showLoadingDialog() and then gotoPay(2), and only gotoPay looks at isOnGoingPay. Suppose a channel 1 order is in flight and the user taps the other button. Today the dialog goes up, gotoPay finds isOnGoingPay true and does nothing, and the dialog covers the screen with no order behind it. With the dialog raised inside gotoPay after that check, the same tap changes nothing. Passing showLoading keeps the existing difference that channel 1 starts without the dialog.

The mirror case is failure. For a channel 2 order that comes back with status -1, the default branch shows mInfo as a toast and the flag is cleared, but nothing in that branch takes the dialog down. If the payment failed without another screen ever coming to the front, the user reads the error behind a spinner. I dismiss the dialog there, but only when isConfirmingPay is false, because a stray failure broadcast during confirmation must not hide the wait that is still going on. Statuses 1 to 3 are not handled in the default branch, and I leave them alone because their meaning is not evident from this class.

Coming back to the screen matters too. Since onPause hides the dialog, a user who switches away during confirmation and returns would find a screen that looks idle while a query runs. Restoring it in onResume whenever isConfirmingPay is true closes that gap. When the status 0 broadcast arrives while the screen is paused, showLoadingDialog() will run twice in a row. That can probably happen already when a channel 2 order succeeds without a pause, but I should check that BaseActivity tolerates the repeated call.

The two new texts are constants in Chinese, in keeping with the one Chinese comment in the class and probably with the audience. Resource strings would be the tidier home, but they would reach into another file, and nothing here needs translation yet. QDReaderActivity opens this screen with an intent built from the class, and nothing about the extras or how it is started changes for it.

Tests should pin down the outcomes more than the flags. Back before any order gives exactly one cancel. One back during confirmation gives no notification, and a following polling success gives exactly one success. Two backs give exactly one failure with the unconfirmed text, even if a polling answer follows. Destroying the activity during confirmation gives that same failure and no cancel. On the dialog side, a channel 2 tap while an order is in flight must not raise it, and a status of -1 outside confirmation must take it down.

@@ -4,7 +4,8 @@
  * quick login and closes. A button tap places one order with YWPayCore and waits for a broadcast.
  * A status of 0 starts order polling, and the polling result is sent through PayNotifier before
  * the activity finishes. If the activity is destroyed before any result was sent, a cancel
- * notification goes out instead.
+ * notification goes out, except while a paid order is still being confirmed: then a failure
+ * goes out whose message says that the payment is not confirmed yet.
  */
 package com.daltetix;
 
@@ -45,6 +46,25 @@
     public static final String EXTRA_YW_AMOUNT = "ywAmount";
 
     /**
+     * Toast for the first attempt to leave while a paid order is being confirmed.
+     */
+    private static final String TEXT_CONFIRMING = "正在确认支付结果，再按一次返回将离开";
+    /**
+     * Message of the failure result when the screen closes before the confirmation has ended.
+     */
+    private static final String TEXT_UNCONFIRMED = "支付结果尚未确认，请稍后查看";
+
+    /**
+     * True from the moment the channel reports payment until a result has been sent.
+     */
+    private boolean isConfirmingPay = false;
+    /**
+     * Set once the user has been warned about leaving during confirmation, so the next attempt
+     * goes through.
+     */
+    private boolean hasWarnedLeave = false;
+
+    /**
      * Kept so the broadcast receiver can hand the same order parameters to the polling request.
      */
     private PayParamItem mParamItem;
@@ -113,23 +133,31 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // Channel 1 starts without the loading dialog; channel 2 shows it first.
+            // Channel 1 starts without the loading dialog; channel 2 asks for it.
             case R.id.btn_ali_pay:
-                gotoPay(1);
+                gotoPay(1, false);
                 break;
             case R.id.btn_wechat_pay:
-                showLoadingDialog();
-                gotoPay(2);
+                gotoPay(2, true);
                 break;
             case R.id.btnBack:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
         }
     }
 
-    private void gotoPay(int channelId) {
+    /**
+     * The loading dialog goes up only together with a new order, so a tap that is ignored because
+     * another order is in flight leaves the screen as it is.
+     */
+    private void gotoPay(int channelId, boolean showLoading) {
         if (!isOnGoingPay) {
             isOnGoingPay = true;
+            if (showLoading) {
+                showLoadingDialog();
+            }
             placeOrder(channelId);
         }
     }
@@ -195,6 +223,11 @@
                 case -6:
                 default:
                     showToast(mPayResultItem.mInfo);
+                    // A failed order leaves nothing to wait for, but a running confirmation keeps
+                    // its dialog.
+                    if (!isConfirmingPay) {
+                        dismissLoadingDialog();
+                    }
                     break;
             }
             isOnGoingPay = false;
@@ -206,6 +239,11 @@
      * times with a 2000 ms delay and passes the outcome to sendResult.
      */
     private void startPoolQuery(PayParamItem paramItem, PayResultItem payResult) {
+        // Once a result has gone out the screen is closing, so a late broadcast is ignored.
+        if (hasSendResult) {
+            return;
+        }
+        isConfirmingPay = true;
         showLoadingDialog();
         if (mOrderQueryHelper != null) {
             mOrderQueryHelper.cancel();
@@ -236,12 +274,53 @@
     }
 
     /**
-     * The flag is set before finish(), because finishing leads to onDestroy, which checks it.
+     * Only the first result goes out; a polling answer that arrives after the user chose to leave
+     * is dropped. The flags are set before finish(), because finishing leads to onDestroy, which
+     * checks them.
      */
     private void sendResult(boolean success, String msg) {
+        if (hasSendResult) {
+            return;
+        }
         hasSendResult = true;
+        isConfirmingPay = false;
         PayNotifier.sendQuickPayResult(this, success, msg);
         finish();
+    }
+
+    /**
+     * Handles an attempt to leave while a paid order is being confirmed. The first attempt only
+     * warns; the second reports the payment as unconfirmed and closes the screen.
+     *
+     * @return true if the attempt was handled here, false if the screen may close as usual
+     */
+    private boolean interceptLeave() {
+        if (!isConfirmingPay) {
+            return false;
+        }
+        if (hasWarnedLeave) {
+            sendResult(false, TEXT_UNCONFIRMED);
+        } else {
+            hasWarnedLeave = true;
+            showToast(TEXT_CONFIRMING);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hides the loading dialog; a confirmation that is still running needs it back.
+        if (isConfirmingPay) {
+            showLoadingDialog();
+        }
     }
 
     private BaseRequestProcessor buildRequest(PayParamItem paramItem, PayResultItem payResult) {
@@ -276,10 +355,16 @@
             mOrderQueryHelper = null;
         }
 
-        // Sent when the user leaves before any result, such as through the back button or an early
-        // exit from onCreate.
+        // Sent when the screen closes before any result. A paid order that is still being
+        // confirmed is reported as unconfirmed, since a cancel would suggest that nothing was
+        // paid. Any other exit, such as the back button or an early return from onCreate, is a
+        // cancel.
         if (!hasSendResult) {
-            PayNotifier.cancelQuickPayResult(this);
+            if (isConfirmingPay) {
+                PayNotifier.sendQuickPayResult(this, false, TEXT_UNCONFIRMED);
+            } else {
+                PayNotifier.cancelQuickPayResult(this);
+            }
         }
     }
 
